The PK contract describes every event a PK goes through (start, result countdown, result, release) but has no notion of which stage a PK is currently in. The page view and the display view each get these calls independently and cannot agree on, or check, where the PK stands. A late or repeated countdown after the result, or a progress update after the result, looks exactly like a valid one. The contract should define the PK stages, their allowed order and a way to be told when the stage changes, without breaking existing implementations.

Right now the contract is a set of three interfaces. PkPageView receives showStart, showResultCountdown, showResult and release. PkDisplayView receives progress, ranking, countdown, result and user updates. PkStateProvider holds the two users, the income ratio and the bet doc text. Each of these calls is fire-and-forget. Nothing in the contract says that a PK starts, then counts down, then shows a result, then ends, and nothing records which of those has happened.

That is the cause of the gap. The page forwards events to the display view, and the display view is handed the page through setPresenter. Both are reacting to the same PK, but neither can ask the other, or any shared object, what stage the PK is in. Say a viewer joins late and the result arrives first, followed by a stale countdown. The countdown is indistinguishable from a real one. The same goes for an updateProgress or showRanking that arrives after showResult: the display view has no way to tell that the PK it belongs to is already decided.

I want the stages to be part of the contract itself, because the contract is the thing both views share. I will declare an ordered enum of stages: IDLE, STARTED, RESULT_COUNTDOWN, RESULT, ENDED. The enum carries the transition rule in one place. canMoveTo allows any step forward, including skipped stages, and rejects staying put or moving back. A late joiner who receives the result without a countdown is a real case, so IDLE straight to RESULT has to be legal. ENDED is last in the order, so nothing can follow it. The enum also gets acceptsUpdates, which is true only for STARTED and RESULT_COUNTDOWN. That is where progress, ranking and user updates belong to a running PK.

Next to the enum I will add an observer interface with a single onStageChanged(previous, current) callback, and a small tracker class nested in the contract. The tracker holds the current stage, starting at IDLE. It has moveTo, which checks canMoveTo, updates the stage, notifies observers and returns whether anything changed. It also has add and remove for observers. Adding ignores null and duplicates. Notification iterates over a copy of the list, so an observer may remove itself while it is being called. The tracker is not synchronized. The views drive it from UI callbacks, which probably all run on the main thread, and I will say that in its comment instead of paying for locks.

The obvious alternative would be to add getStage or similar methods to PkPageView or PkDisplayView. I am avoiding that on purpose. PkMainPresenter implements the page methods, PkMatchModel implements PkStateProvider, and RoomPkProgressView implements the display methods. Any new abstract method on these interfaces would stop all of them compiling until each one is updated. Default methods would avoid that, but the project is on the support annotations and probably does not target a Java level where interface defaults are safe everywhere. New nested types break nothing: existing implementations keep compiling and behave exactly as today, and they can adopt the tracker one at a time.

Putting the stage into PkStateProvider was the other candidate, since it already holds shared state. But that interface is about users, incomes and the bet doc text. Adding a method there has the same compatibility cost, and the stage is lifecycle, not model data. A separate tracker that the page creates and hands to the display view keeps those concerns apart.

Two walk-throughs. First, a normal PK. Today showStart, showResultCountdown, showResult and release run in turn and nothing is recorded. With a tracker, moveTo(STARTED) returns true and notifies (IDLE, STARTED). Then RESULT_COUNTDOWN and RESULT each return true. moveTo(ENDED) returns true and leaves acceptsUpdates false from RESULT onward.

Second, a late joiner who gets the result and then a stale countdown. Today the countdown would simply be shown over the result. With the tracker, moveTo(RESULT) from IDLE returns true because ordinal 3 is greater than 0. The following moveTo(RESULT_COUNTDOWN) returns false because ordinal 2 is not greater than 3, and no observer is called. A progress update in that state can check acceptsUpdates on RESULT and get false.

Edge cases. moveTo(null) goes through canMoveTo, which returns false for null, so the stage never becomes null. moveTo with the current stage is rejected, so a duplicated showResult does not notify twice. After ENDED every move is rejected, which means a tracker is good for one PK only. A new PK needs a new tracker, and I will state that in the class comment rather than add a reset that could hide ordering bugs. Relying on enum ordinal for ordering is fine here, because the declaration order is the stage order by definition. I will note in the enum comment that the constants are listed in order.

Documentation has to follow. The file header currently says the page view holds the callback, the state provider and the bet doc text. I will extend it to mention the stage tracker as the shared notion of where the PK stands. On showStart I will document which stage each page event corresponds to: STARTED on showStart, RESULT_COUNTDOWN on showResultCountdown, RESULT on showResult, ENDED on release. Implementers then do not have to guess the mapping. The only new import is java.util.ArrayList for the observer list. List is already imported.

What else has to change comes later and outside this contract. PkMainPresenter would own a tracker and advance it from its show and release methods. RoomPkProgressView would observe it or check acceptsUpdates before applying progress and user updates. Those are follow-ups, and nothing in the current implementations is forced to change now.

Tests should pin down the transition table: every forward pair allowed, every equal or backward pair rejected, null rejected, and nothing allowed out of ENDED. For the tracker, they should check that moveTo returns the right boolean, that observers get the exact previous and current pair once per real change and never on a rejected move, that duplicate and null observers are ignored, and that an observer removing itself during notification does not throw.

@@ -2,7 +2,9 @@
  * Declares the PK page, its display view and the state they share. The page view holds the
  * callback, the state provider and the bet doc text, and is handed to the display view through
  * setPresenter. The display view receives progress, ranking, bet doc, countdown, result and user
- * updates.
+ * updates. Both views can also share one stage tracker, so they agree on whether a PK has
+ * started, is counting down, has a result or has ended, and ignore events that arrive out of
+ * order.
  */
 package com.quavatro.cyvozo.business.room.roompk;
 
@@ -20,11 +22,41 @@
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public interface RoomPkContract {
+
+    /**
+     * The stages a PK passes through, listed in order. A PK starts IDLE, moves to STARTED on
+     * showStart, to RESULT_COUNTDOWN when the result countdown arrives, to RESULT when the result
+     * is shown and to ENDED on release. Stages only move forward; ENDED is final.
+     */
+    enum PkStage {
+        IDLE,
+        STARTED,
+        RESULT_COUNTDOWN,
+        RESULT,
+        ENDED;
+
+        /**
+         * Whether a PK in this stage may move to the given stage. Any step forward is allowed,
+         * also one that skips stages, since a viewer who joins late may receive the result
+         * without the countdown. Staying in the same stage or moving back is not.
+         */
+        public boolean canMoveTo(PkStage next) {
+            return next != null && next.ordinal() > ordinal();
+        }
+
+        /**
+         * Whether progress, ranking and user updates still belong to a running PK.
+         */
+        public boolean acceptsUpdates() {
+            return this == STARTED || this == RESULT_COUNTDOWN;
+        }
+    }
 
     interface PkPageView {
         void setCallback(RoomUserPkManager callback);
@@ -33,6 +65,11 @@
 
         void applyRewards(List<PKReward> rewards);
 
+        /**
+         * Starts the PK on screen. A page that keeps a stage tracker moves it to STARTED here,
+         * to RESULT_COUNTDOWN in showResultCountdown, to RESULT in showResult and to ENDED in
+         * release.
+         */
         void showStart(FrameLayout layout, PKStartEntity pkStartEntity);
 
         /**
@@ -67,6 +104,13 @@
         void release();
     }
 
+    /**
+     * Told once for every real change of a PK's stage, never for an ignored move.
+     */
+    interface PkStageObserver {
+        void onStageChanged(PkStage previous, PkStage current);
+    }
+
     interface PkDisplayView {
         void updateProgress(int x, int y, int width, int height);
 
@@ -126,4 +170,46 @@
 
         void applyRewards(List<PKReward> rewards);
     }
+
+    /**
+     * Keeps the stage of one PK and tells its observers when it moves. Meant to be shared by the
+     * page view and the display view so both see the same stage. A tracker serves a single PK;
+     * once ENDED it accepts no further moves, so a new PK needs a new tracker. Not thread safe;
+     * use it from the main thread, as the views do.
+     */
+    final class PkStageTracker {
+        private final List<PkStageObserver> observers = new ArrayList<>();
+        private PkStage stage = PkStage.IDLE;
+
+        public PkStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Moves to the given stage if that is a step forward and tells every observer.
+         *
+         * @return true if the stage changed, false if the move was ignored
+         */
+        public boolean moveTo(PkStage next) {
+            if (!stage.canMoveTo(next)) {
+                return false;
+            }
+            PkStage previous = stage;
+            stage = next;
+            for (PkStageObserver observer : new ArrayList<>(observers)) {
+                observer.onStageChanged(previous, next);
+            }
+            return true;
+        }
+
+        public void addObserver(PkStageObserver observer) {
+            if (observer != null && !observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+
+        public void removeObserver(PkStageObserver observer) {
+            observers.remove(observer);
+        }
+    }
 }
